In the AlriVio report, changing the date range or filter while an earlier load is still running can leave the table filled with rows for the earlier choice. Whichever answer arrives last wins, and a late one also wipes the current search text. Likewise, if the permission is missing when a new choice is made, the old rows stay on screen. The table should only ever hold rows for the range, vehicles, branches and models currently selected, and should be empty when those cannot be loaded. Otherwise users read figures against the wrong period.

The report is driven by a selection: a from and to date plus three id strings for vehicles, branches and models. As the header comment says, both entry points update the shared calendars and id strings and then call loadReport, which clears the table and fills it from the API. That is correct for one load at a time. It goes wrong once a second choice is made before the first answer is back.

The cause sits in loadReport and its onData callback. Each call starts its own request on the IO scheduler and observes it on the main thread. Nothing ties an answer to the selection it was asked for. onData starts by setting appPrefs.searchQuery to an empty string and goes on to deal with the response, without asking whether the user has since moved to something else.

Take a concrete case. The user loads 1 to 7 March for vehicle ids "12,15", then picks 8 to 14 March while that request is still running. The second loadReport clears the table and sends its own request. If the second answer arrives first, the table briefly holds the right rows, and then the slower first answer comes in and is accepted like any other. The table ends up with 1 to 7 March while the calendars say 8 to 14 March, and nothing corrects it until the next load. In the other order the wrong rows only appear for a while, but they still appear.

There is a second way to the same mismatch. The clear sits inside the hasPermission() branch, so without the permission loadReport only calls requestPermission(). By then the range or ids have already changed, and whatever the table held for the previous selection stays there. Anything that reads the live calendars alongside the rows, which the export and the detail screen probably do, would then pair old rows with a new period.

My approach is to make the selection a value. A small private data class, ReportSelection, holds the two ends of the range as epoch millis and the three id strings. currentSelection() builds one from the present state. loadReport takes one at the start, and onData compares it with a fresh one, returning at once if they differ. In the example, the late answer carries 1 to 7 March while currentSelection() gives 8 to 14 March, so it is dropped before it touches the search text or the table. The second answer compares equal and goes through as it does today.

The range has to be copied out as numbers. fromCalendar and toCalendar are long-lived objects that are updated in place, so a snapshot holding the calendars themselves would change along with the selection and always compare equal to it. With timeInMillis copied into Long fields, the old snapshot keeps its old values. The id strings are immutable, so keeping references to them is enough.

I considered a counter that goes up with each load. It is shorter, but it answers a slightly different question: whether this is the newest request, not whether these are the rows the user wants. It also depends on every path that changes the selection remembering to raise it. Comparing values states the rule directly. It covers the missing-permission path for free as well: if a load is running and the next choice cannot be loaded, the running answer no longer matches and is refused even though no newer request exists.

I also considered disposing the earlier subscription. The observer here is a BasePresenter, and I expect it does some finishing work of its own when a call ends, perhaps hiding a progress indicator. Cutting the stream short could skip that, and I would have to check it first. Letting the old call run to its end and ignoring only its data leaves that handling alone. The price is that an unwanted request still uses the network, which it does now anyway.

For the permission case I move the clear ahead of the check, so the table is emptied on every call and only the request itself depends on the permission. The comment on loadReport has to say so, since without the permission something now does happen. The clear also comes before reloadData() rather than after it; I expect that order not to matter, but it is worth a glance at what reloadData() does.

The request arguments should come from the same snapshot used for the later comparison, so that what was asked and what is checked cannot drift apart. The date pattern stays "yyyy-MM-dd HH:mm:ss" and the ids are passed as they are, so the server receives the same values as before. DateHelper.formatDate is given a Date here, so I wrap the millis in one, which needs the java.util.Date import. reportStatus stays out of the comparison because it labels the request and is not part of what the user picked. The date preset stays out too, since it is not among the arguments, and two presets that yield the same range want the same rows.

One edge case is going from A to B and back to exactly A while everything is still running. Two A requests are then in flight, and either answer matches. Both are accepted and the second simply refills the table, which is right because both were asked with the same range and ids. Null ids before the first selection are also fine, since data class equality handles nulls. The fragment is created with a plain new AlriVioFragment() in ReportActivity, and that keeps working because the constructor is untouched.

A test should hold back two answers and release them in reverse order, then check that the table has the second selection's rows and that a search text set in between survives the late one. A second case should release them in order and check that the first never shows. A third should deny the permission after a successful load, change the range, and expect an empty table and no new request. A single uninterrupted load should still fill the table as today.

@@ -5,7 +5,8 @@
  * straight away, but sends no request. Loading starts only when the dialog reports a selection
  * through onSelectionChanged or the date screen returns through onActivityResult. Both update the
  * shared fromCalendar, toCalendar, datePosition, id strings and reportStatus before calling
- * loadReport, which clears the table and fills it from the API.
+ * loadReport, which clears the table and fills it from the API. Only an answer to the range and ids
+ * still selected when it arrives is shown; a late answer to an earlier selection is dropped.
  */
 package welratec.trakzee.vor.reports.alrivio
 
@@ -36,6 +37,7 @@
 import welratec.trakzee.widget.filter.datefilter.ReportDateDialogFilter
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 class AlriVioFragment : BaseFragment(), FilterDialog3.SelectionListener {
 
@@ -150,29 +152,48 @@
     }
 
     /**
-     * Without permission nothing is loaded; the permission is requested instead.
+     * Takes the range and ids as they are at this moment. The calendars are changed in place when
+     * a new range is picked, so their values are copied instead of keeping the calendars.
+     */
+    private fun currentSelection(): ReportSelection {
+        return ReportSelection(
+            fromMillis = fromCalendar.timeInMillis,
+            toMillis = toCalendar.timeInMillis,
+            vehicleIds = vehicleIds,
+            branchIds = branchIds,
+            vehicleModelIds = vehicleModelIds
+        )
+    }
+
+    /**
+     * Without permission nothing is loaded; the table is still emptied, and the permission is
+     * requested instead.
      */
     private fun loadReport() {
+        val selection = currentSelection()
+        // Clearing first keeps rows from the previous selection from showing while the new request
+        // runs, or when it cannot be sent for lack of permission.
+        tableAdapter?.clear()
         if (hasPermission()) {
             reloadData()
-            // Clearing first keeps rows from the previous range from showing while the new request
-            // runs.
-            tableAdapter?.clear()
             // The call runs on the IO scheduler and is observed on the main thread, because onData
             // writes to the table adapter.
             apiService.getAlriVioSummary(
                 appPrefs.getUserId(),
-                DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", fromCalendar.time),
-                DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", toCalendar.time),
-                vehicleIds,
-                branchIds,
-                vehicleModelIds,
+                DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", Date(selection.fromMillis)),
+                DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", Date(selection.toMillis)),
+                selection.vehicleIds,
+                selection.branchIds,
+                selection.vehicleModelIds,
                 reportStatus, FRAGMENT_NAME, "Overview", "", 0
             ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BasePresenter<ApiResponse<AlriVioSummary>>(this) {
 
                     override fun onData(response: ApiResponse<AlriVioSummary>) {
+                        // The user may have picked something else while this request ran. Its
+                        // answer must then neither fill the table nor reset the search text.
+                        if (selection != currentSelection()) return
                         appPrefs.searchQuery = ""
                         // When the response has no data the table stays empty, since it was
                         // cleared before the request.
@@ -232,6 +253,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * The choices that decide which rows belong in the table. Two equal selections ask for the
+     * same rows, so an answer is shown only if its selection equals the current one.
+     */
+    private data class ReportSelection(
+        val fromMillis: Long,
+        val toMillis: Long,
+        val vehicleIds: String?,
+        val branchIds: String?,
+        val vehicleModelIds: String?
+    )
+
     companion object {
         /**
          * These codes identify this report in the request, in updateMenuItems and in
